Tapping the time label in the plan edit dialog always opens the time picker at the current clock time. If the dialog was opened with an existing time, or the user already picked one and taps again to adjust it, the picker ignores that value, so the user has to scroll back to it by hand. The picker should start at the hour and minute the dialog already holds, and still fall back to the current time when there is nothing usable. What is stored and what the yes button reports must not change.

Today the click listener on tvTime builds a fresh Calendar and passes its HOUR_OF_DAY and MINUTE to the TimePickerDialog. A comment next to it says so outright: the picker always opens at the current clock time, not at a time chosen earlier. The dialog does hold a time, though. inputTime starts as the value given to the constructor and is replaced each time the picker returns. Its shape is set by the picker callback: PersonalPlanListActivity.date, a space, then the hour and minute zero-padded as "%02d:%02d". So the value the dialog has is never used as the picker's starting point.

The cause is simply that the listener never reads inputTime before opening the picker. The fix is to read it at click time, not at construction time, so that a second tap after a first pick starts at that first pick. In the outer lambda, this refers to the dialog, so this.inputTime gives the current value on every tap.

To read it, I take the part after the last space, or the whole string if there is no space. I split that at the colon and parse both sides as integers, keeping the result only if the hour is 0 to 23 and the minute is 0 to 59. I put this in a small private helper, parseHourMinute, that returns a two-element int array or null. Null means start at the current time as before. The helper is private, so no caller sees a new name. The public fields, constructor and listener setters stay exactly as they are, and callers still construct the dialog, set the title and labels, and read editDialog.inputPlan and editDialog.inputTime the same way.

One alternative the file suggests is to parse the whole string with a date format matching "yyyy-M-d HH:mm". That would tie the picker's start to the date part too, but the picker ignores the date. Whatever the caller passes in may also not carry a date in that exact form. Reading only the trailing clock part is more forgiving: a value like "9:5" or one with a different date style still gives a useful start. Another option is to remember the last picked hour and minute in extra fields. But that would miss a time given to the constructor, and it would duplicate state that inputTime already holds.

Edge cases follow from the parsing. A null inputTime returns null before anything else, so a dialog opened without a time behaves as today and shows the current clock. A value with no colon, such as a bare date "2024-5-3", fails the colon check and falls back. A colon at the start or end, for example "12:", is rejected before parsing, so substring never sees an empty side. Non-numeric parts throw NumberFormatException, which I catch and turn into null. Values out of range, like "25:00" or "10:75", are rejected by the bounds check, so TimePickerDialog never gets an impossible start. Integer.parseInt accepts a leading sign, but a negative number fails the range check, and "+5" would just mean 5, which is harmless. Leading or trailing blanks are trimmed before the last space is looked for.

Some concrete values. With inputTime "2024-5-3 09:05" and the clock at 14:30, the picker now opens at 14:30. With the change it opens at 9:05, and confirming without moving it writes back "2024-5-3 09:05", assuming PersonalPlanListActivity.date is still "2024-5-3". With inputTime null, both versions open at 14:30. With "2024-5-3 25:00" the helper returns null, and the new version also opens at 14:30.

What the picker writes back does not change. The callback still combines PersonalPlanListActivity.date with the zero-padded hour and minute and sets the label. The yes button still copies the typed text and passes both values to its listener. The stored "yyyy-M-d HH:mm" string that PersonalPlanListActivity sends to addPersonalPlan is the same, so nothing on the server side is affected. The only change a user sees is where the picker starts.

Besides the listener and the new helper, some comments need updating. The comment inside the listener, which claims the picker always opens at the current time, becomes false and is replaced with one that describes the new start. The file header describes the picker too, so I add a sentence there. The class Javadoc, which gives the stored format, gets a note that only the trailing hour and minute are read back.

A test should open the dialog with "2024-5-3 09:05", tap the time label, and check that the picker starts at hour 9, minute 5. It should tap again after picking 18:40 and expect 18:40. With null, with a bare date, and with an out-of-range value like "24:10", the start should match the current clock. The helper can also be tested on its own with inputs like "12:", ":30", "ab:cd" and "7:5", which should give null, null, null and 7 and 5.

@@ -1,8 +1,10 @@
 /*
  * Collects a plan text and a time in a dialog. The constructor loads the layout, fills the text
  * box and the time label from the given values, and makes a tap on the time label open a 24-hour
- * time picker whose result replaces inputTime. Callers then set the title and each button's label
- * and listener. The yes button copies the typed text into inputPlan and hands both values to its
+ * time picker whose result replaces inputTime. The picker starts at the hour and minute already
+ * held in inputTime, or at the current clock time when inputTime holds no readable time. Callers
+ * then set the title and each button's label and listener. The yes button copies the typed text
+ * into inputPlan and hands both values to its
  * listener, while the no button passes nothing.
  */
 package com.zendavo.utils;
@@ -23,7 +25,8 @@
 
 /**
  * Dialog to write a plan and pick its time. inputPlan and inputTime hold the current input; the
- * time is the plan list's day with the picked hour, "yyyy-M-d HH:mm".
+ * time is the plan list's day with the picked hour, "yyyy-M-d HH:mm". Only the trailing "HH:mm" is
+ * read back, to start the picker at the time already held.
  */
 public class EditDialog extends Dialog {
     public String inputPlan;
@@ -60,14 +63,19 @@
             tvTime.setText(inputTime);
         }
         tvTime.setOnClickListener(v -> {
-            Calendar now = Calendar.getInstance();
-            // The picker always opens at the current clock time, not at a time chosen earlier.
+            // The picker opens at the time already held in inputTime (an earlier pick or the value
+            // given to the constructor), and at the current clock time when there is none.
+            int[] start = parseHourMinute(this.inputTime);
+            if (start == null) {
+                Calendar now = Calendar.getInstance();
+                start = new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+            }
             new TimePickerDialog(getContext(), (view, hour, minute) -> {
                 // Example: picking 9:05 appends a space and "09:05" to the plan list's current
                 // date.
                 this.inputTime = PersonalPlanListActivity.date + " " + String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
                 tvTime.setText(this.inputTime);
-            }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+            }, start[0], start[1], true).show();
         });
     }
 
@@ -87,4 +95,31 @@
         btnNo.setText(label);
         btnNo.setOnClickListener(v -> listener.onNoClick());
     }
+
+    /**
+     * Reads the hour and minute from the end of a time like "yyyy-M-d HH:mm". Returns null when the
+     * time is null or does not end in a valid 24-hour "H:m" part.
+     */
+    private int[] parseHourMinute(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        int space = trimmed.lastIndexOf(' ');
+        String clock = space >= 0 ? trimmed.substring(space + 1) : trimmed;
+        int colon = clock.indexOf(':');
+        if (colon <= 0 || colon == clock.length() - 1) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(clock.substring(0, colon));
+            int minute = Integer.parseInt(clock.substring(colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
